Apps can only be queued for download one package at a time unless the caller builds the request list by hand, and each single-package call sends its own broadcast. Every request built here also forbids downloading at high temperature, with no way to choose otherwise. Callers should be able to gather several packages under shared settings, including the high-temperature one, and send them in one broadcast. If the same package is gathered twice, only its latest request should go out, so that the receiver never gets contradictory instructions together. Existing calls must behave as they do today.

The component that receives these requests gets a JSON list as the "downloadRequest" extra of a REQUEST_DOWNLOAD broadcast. So the message itself already has room for several requests. The convenient way in does not use that room: downloadByPackageName takes one package's settings, wraps one RequestDownload in a one-element list and calls download. Whoever has three packages either makes three calls and causes three broadcasts, or assembles the list alone.

Assembling it alone is possible, since newRequestDownload is public, but it has its own gap. The method calls setAllowHighTempDownload(false) for every request, and its comment gives the reason: there is no parameter for it. The bean has the setting, yet nobody who builds through this class can turn it on without calling the setter on the returned object afterwards. That is easy to forget, and for a group of packages it must be repeated for each one.

I want one small collecting type, a nested Batch, that takes the shared settings once and then a package, an action and a name per entry. Network mode, the allowNotPlugin choice and the high-temperature choice describe the conditions of a download round, so they belong in the constructor and stay final. The action differs per package, because a caller may well want to pause one app while starting another, so it goes with each entry. Making the settings final also avoids the question of whether a later change would affect packages that are already gathered.

The obvious alternative is a method that takes a list of package names. It looks shorter, but the name belonging to each package would have to travel in a second list of matching length, and the action would have to be the same for all. Two parallel lists are a poor trade for the sake of avoiding a class. Asking callers to keep building lists themselves is the other option, and that leaves the repetition and the duplicate problem with every one of them.

Duplicates deserve a decision. With a plain list, gathering the same package first with one action and then with another would put both into the same JSON, and what the receiver makes of that probably depends on how it walks the list. I key the gathered requests by package name in a LinkedHashMap, so the later entry replaces the earlier one. The map keeps insertion order, and a replaced key keeps its original position, so the order of the outgoing list stays predictable. I state this in the class comment, because a caller could otherwise expect the package to move to the end.

For the flag, I add a newRequestDownload with one more boolean and let it do the actual filling of the bean. The existing five-argument method stays and passes false, so its results do not change. AppPresenter calls downloadByPackageName with an app's package name and a download network mode, and that signature is untouched. The comment that explains the fixed false becomes wrong once the value is a parameter, so it goes, and a short one in the five-argument method says that high-temperature downloads stay off there. The two booleans now sit side by side and could be swapped by mistake, so I give them the same order in the constructor and in the builder method.

Take two packages, com.example.a and com.example.b, both with network mode 1, which is WIFI. Today two calls to downloadByPackageName produce two broadcasts, each with a list of one request, and both requests carry false for high temperature. With a Batch built from WIFI, false and true, adding both and sending once produces one broadcast whose list holds a and then b, each with network mode 1 and with high-temperature downloads allowed.

Now add com.example.a with action 1, com.example.b with action 1, and then com.example.a again with action 2. A hand-built list passed to download holds three requests, two of them for the same package. The Batch holds two: com.example.a with action 2 in first place, then com.example.b with action 1. Nothing checks the action or the mode in the new class; the values go into the bean as given, just as the existing builder method stores them.

Sending copies the map's values into an ArrayList and hands that to download, so the broadcast is still created in only one place and the JSON form of each request does not change. The Batch keeps its entries after sending, which means a second send repeats the same requests; I prefer that to silently emptying an object the caller still holds. An untouched Batch hands over an empty list, and what happens with that remains a matter for download. One thing still has to be checked: that the receiver really walks the whole list, which the list form suggests but which single-package calls never exercise.

A test should pin down that two different packages lead to exactly one broadcast with two requests in the order they were added. It should also cover the repeated package, checking both the surviving action and the position. Finally, it should check that the five-argument newRequestDownload still yields false for high temperature while the longer form yields whatever it is given. Those cases cover the new behaviour and the promise to existing callers.

@@ -1,8 +1,9 @@
 /*
- * Builds app download requests and hands them to another component by broadcast. Callers either
- * pass a ready list to download, or pass one package's settings to downloadByPackageName. That
- * method builds a single RequestDownload with newRequestDownload, wraps it in a one-element list
- * and calls download. download turns the whole list into JSON and sends it as the
+ * Builds app download requests and hands them to another component by broadcast. Callers pass a
+ * ready list to download, pass one package's settings to downloadByPackageName, or collect several
+ * packages in a Batch and send it. downloadByPackageName builds a single RequestDownload with
+ * newRequestDownload, wraps it in a one-element list and calls download. Batch calls download once
+ * with every request it holds. download turns the whole list into JSON and sends it as the
  * "downloadRequest" extra of a REQUEST_DOWNLOAD broadcast, and nothing is returned to the caller.
  */
 package com.brirevan.i3launcher.outside.appstore.bean;
@@ -14,8 +15,11 @@
 import com.brirevan.i3launcher.Logger;
 import com.brirevan.utils.encode.JSONUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppDownloadRequester
 {
@@ -37,6 +41,10 @@
         context.sendBroadcast(downloadIntent);
     }
 
+    /**
+     * Sends one broadcast for one package. To request several packages together, or to allow
+     * downloading at high temperature, use Batch.
+     */
     public static void downloadByPackageName(Context context, String packageName, int networkMode, int action,
                                              boolean allowNotPlugin, String name)
     {
@@ -55,14 +63,23 @@
     public static RequestDownload newRequestDownload(String packageName, int networkMode, int action,
                                                      boolean allowNotPlugin, String name)
     {
+        // Requests built without the flag keep high-temperature downloads off.
+        return newRequestDownload(packageName, networkMode, action, allowNotPlugin, false, name);
+    }
+
+    /**
+     * Same as above, with the high-temperature flag chosen by the caller.
+     */
+    public static RequestDownload newRequestDownload(String packageName, int networkMode, int action,
+                                                     boolean allowNotPlugin, boolean allowHighTempDownload,
+                                                     String name)
+    {
         RequestDownload requestDownload = new RequestDownload();
         requestDownload.setPackageName(packageName);
         requestDownload.setAllowNotPlugin(allowNotPlugin);
         requestDownload.setNetworkMode(networkMode);
         requestDownload.setAction(action);
-        // Every request built here carries false for the high-temperature flag, because the method
-        // takes no parameter for it.
-        requestDownload.setAllowHighTempDownload(false);
+        requestDownload.setAllowHighTempDownload(allowHighTempDownload);
         requestDownload.setName(name);
         return requestDownload;
     }
@@ -92,5 +109,40 @@
         int MOBILE = 2;
     }
 
+    /**
+     * Collects requests for several packages under shared settings and sends them in one broadcast.
+     * A package is held once: adding it again replaces its earlier request and keeps its position.
+     */
+    public static class Batch
+    {
+
+        private final int networkMode;
+        private final boolean allowNotPlugin;
+        private final boolean allowHighTempDownload;
+        private final Map<String, RequestDownload> requestDownloads = new LinkedHashMap<String, RequestDownload>();
+
+        public Batch(int networkMode, boolean allowNotPlugin, boolean allowHighTempDownload)
+        {
+            this.networkMode = networkMode;
+            this.allowNotPlugin = allowNotPlugin;
+            this.allowHighTempDownload = allowHighTempDownload;
+        }
+
+        public Batch add(String packageName, int action, String name)
+        {
+            requestDownloads.put(packageName, newRequestDownload(packageName, networkMode, action,
+                    allowNotPlugin, allowHighTempDownload, name));
+            return this;
+        }
+
+        /**
+         * The requests stay in the batch, so a second call sends them again.
+         */
+        public void send(Context context)
+        {
+            download(context, new ArrayList<RequestDownload>(requestDownloads.values()));
+        }
+    }
+
 
 }
